The in-app update download always starts from zero. If the connection drops, the user cancels, or the app is closed halfway, the next attempt fetches the whole APK again and overwrites what was already saved. That is painful on slow or metered mobile networks. A stream that ends early is also treated as a finished download and handed to the installer step. I want an interrupted or cancelled update to continue from the bytes already saved. Only a complete APK should reach installation, and the progress bar should show real values all the way to the end.

Today `downloadAPK` opens the APK URL with no request headers. It computes the day's file name `yyyyMMdd.apk` up front and sets `saveFileName` to it before a single byte arrives. It then opens a plain `FileOutputStream` on that path, which truncates whatever is there. Each pass of the loop reads up to 1024 bytes, adds the result to `count`, recomputes `progress` and posts DOWNLOADING. After that it checks for the end of the stream. When `read` returns 0 or less it posts DOWNLOADED and breaks. Otherwise it writes the chunk and repeats until `cancelFlag` is set. Any exception posts DOWNLOAD_FAILED, which closes the progress dialog and shows the notice again so the user can retry.

This has a few consequences. A retry after a failure or a cancel has nothing to build on. The partial file sits at the same path that a new download immediately truncates, so every attempt costs the full APK size again. There is also no difference between "the stream ended because the file is complete" and "the stream ended because the connection gave out". Both reach `numread <= 0`, and both post DOWNLOADED. A truncated APK is then handed to `installAPK`. Its signature check probably fails on a broken archive and deletes the file, so the bytes are lost and the user sees a verification toast instead of a network error.

The progress arithmetic is also off at the end. The final `read` returns -1, and `count += numread` runs before the end check. The last DOWNLOADING message therefore carries one byte less than was really received. Take an APK of 2500 bytes read as 1024, 1024 and 452. The current loop posts 40, 81 and 100, then 2499 out of 2500, which truncates to 99, and only then DOWNLOADED. The bar visibly steps back just before the dialog closes. When the server sends no content length, `getContentLength` returns -1 and every progress value comes out negative, for example -102400 after the first kilobyte.

I want resumption through an HTTP Range request, since that is the only way to continue a partial body over the `HttpURLConnection` the class already uses. Unfinished bytes need a home that the finished APK does not share. Otherwise `installAPK` could find a half-written file under `saveFileName`, and the same-day name would make a partial look like a result. So I keep a part file in the same `TBSUpdate` folder. Its name is built from `Integer.toHexString(apkUrl.hashCode())`, so only a later download of the same URL continues from it. A new release with a new URL simply starts its own part file. Only when the stream has ended, and the byte count matches the expected size, do I move the part file to the `yyyyMMdd.apk` name and set `saveFileName`. From that point `installAPK` only ever sees complete downloads, and its own check stays as it is.

The alternative the code seems to suggest is to keep writing straight into `yyyyMMdd.apk` and open it in append mode. That ties resumption to the calendar day. An attempt that started before midnight would not continue after it, and a different APK downloaded the same day would be appended onto the wrong bytes. It also leaves `saveFileName` pointing at an incomplete file. The separate part file avoids all of that at the price of one rename.

Opening the connection is now needed in two places, so I pull it into a small private helper. It takes an offset and adds `Range: bytes=offset-` only when the offset is above zero. How the server answers decides what happens to the part file. A 206 means the body continues where the part file ends, so I open the stream in append mode and count from the existing length. Any other success, typically a 200 from a server that ignores Range, carries the whole file. In that case I reset the offset to zero and open the part file without append, which truncates it. A 416 means the saved part no longer fits the file on the server, perhaps because it was replaced by a smaller one. For that case I disconnect, delete the part file and open the URL again from zero. Errors of 400 and above still throw from `getInputStream` and land in the existing catch, which keeps the current failure path.

The expected total is the existing length plus the content length when the latter is positive, and -1 when it is unknown. Progress is then computed against that total, so a resumed download shows where it really stands. Suppose 1024 bytes are already saved of the 2500-byte APK, and the server answers 206 with a content length of 1476. The total is 2500, and reads of 1024 and 452 post 81 and 100. Today the same situation would restart at 0 and post 40, 81, 100 and 99.

I rearrange the loop so that a chunk is written and counted before anything is posted, and the end-of-stream test comes straight after the read. The -1 therefore never reaches `count`. For the plain 2500-byte case the new loop posts 40, 81 and 100 and then DOWNLOADED, with no step back. When the total is unknown I post no DOWNLOADING at all rather than negative numbers, so the bar stays empty until the dialog closes. I keep `numread <= 0` as the end condition. With a 1024-byte buffer a blocking read never returns 0, so this matches what the current check accepts.

Cancellation keeps its timing. The loop condition is still `!cancelFlag`, tested after each written chunk, so a cancel still takes effect once the chunk in progress is saved. When the loop ends without reaching the end of the stream, I close the output and return without posting anything. The bytes stay in the part file for next time, and no DOWNLOADED message is sent, exactly as today. The comment in the cancel button's listener currently says the partly written file just stays on disk. That stops being the whole story, so I reword it to say the next download continues from those bytes.

If the stream ends while the count differs from a known total, I throw an `IOException`. That runs the existing DOWNLOAD_FAILED path: toast, dialog closed, notice shown again, and the part file kept so the retry resumes. A failed rename throws the same way. I move stream and connection cleanup into a `finally` block with a small quiet-close helper, which needs `java.io.Closeable` and `java.io.IOException` imported. Today an exception leaves `fos` and `ins` open. With a part file that will be reopened later, that matters more than before. The early `return` on cancel also passes through the `finally`, so the connection is released in every case.

A few edge cases need checking. A 206 whose `Content-Range` starts somewhere other than the saved length is not checked; the joined file would probably fail the signature check in `installAPK` and be deleted, which is the same outcome a bad download gets now. Two `UpdateManager` instances downloading the same URL at once would share one part file. The callers probably never do that, since each screen starts a single notice dialog. Because `savePath` and the folder are now prepared before the connection opens, a failure to connect still leaves the folder created, which is harmless.

Callers stay untouched. Both screens only construct the manager and call `showNoticeDialog`, and the public methods keep their names and signatures. The messages, toasts, dialog behaviour and the final `yyyyMMdd.apk` naming are unchanged, and I reword the field comments on `progress` and `saveFileName` to match the new timing.

A test should pin down several outcomes. A fresh download of 2500 bytes yields progress 40, 81 and 100 followed by DOWNLOADED, and the file ends up at the day's name with no part file left. A part file of 1024 bytes with a 206 answer sends a Range from 1024 and yields 81 and 100. A 200 answer to a ranged request rewrites the part file from zero. A 416 deletes the part file and refetches. A stream cut short of the content length produces DOWNLOAD_FAILED and keeps the part file. A cancel keeps the part file and posts nothing further.

@@ -32,8 +32,10 @@
 import com.wolf.frame.utils.DateUtil;
 import com.wolf.frame.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,9 +52,10 @@
     private String apkUrl = "";//APK下载地址
     private ProgressBar mProgress;//进度条
     /**
-     * Written by the download thread just before each DOWNLOADING message and read by the handler.
-     * It is bytes received so far divided by the content length, times 100, truncated, so 1024 of
-     * 2500 bytes gives 40.
+     * Written by the download thread after each saved chunk, only when the full size is known, just
+     * before the DOWNLOADING message, and read by the handler. It is bytes saved so far, counting
+     * any part kept from an earlier attempt, divided by the full size, times 100, truncated, so
+     * 1024 of 2500 bytes gives 40.
      */
     private int progress;//进度值
     // 下载更新
@@ -64,8 +67,8 @@
 
     private String savePath; // 下载文件保存地址
     /**
-     * Set by the download thread and read by installAPK, so installAPK only finds a file once a
-     * download has reached that point.
+     * Set by the download thread once the whole file has been received and moved to its final
+     * name, and read by installAPK, so installAPK only finds complete downloads.
      */
     private String saveFileName = ""; // 下载文件保存全路径, 这里用日期命名
 
@@ -159,7 +162,8 @@
                     dialog.dismiss();
                     // The download loop checks this flag only after writing each chunk, so it
                     // stops once the chunk in progress is written. No DOWNLOADED message follows,
-                    // so nothing is installed and the partly written file stays on disk.
+                    // so nothing is installed; the bytes written so far stay in the part file and
+                    // the next download of the same URL continues from them.
                     cancelFlag = true;
                 }
             });
@@ -181,54 +185,97 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream ins = null;
+                FileOutputStream fos = null;
                 try {
-                    URL url = new URL(apkUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    // 获取总长度
-                    int length = conn.getContentLength();
-                    // 输入流
-                    InputStream ins = conn.getInputStream();
-
                     savePath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/TBSUpdate/";
                     File file = new File(savePath);
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    // The file is named after the current day as yyyyMMdd.apk, so a second
-                    // download on the same day overwrites the first file.
-                    saveFileName = savePath + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".apk";
-
-                    File apkFile = new File(saveFileName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-
-                    int count = 0;
+                    // Bytes of an unfinished download are kept in a part file named after the APK
+                    // URL, so only a later download of the same URL continues from them.
+                    File partFile = new File(savePath + "update_" + Integer.toHexString(apkUrl.hashCode()) + ".part");
+                    long existing = partFile.exists() ? partFile.length() : 0;
+
+                    conn = openApkConnection(existing);
+                    int code = conn.getResponseCode();
+                    if (code == 416) {
+                        // The saved part does not fit the file on the server any more, so start over.
+                        conn.disconnect();
+                        partFile.delete();
+                        existing = 0;
+                        conn = openApkConnection(0);
+                        code = conn.getResponseCode();
+                    }
+                    // Only a 206 answer continues the part file; any other answer carries the whole
+                    // file, so the part file is written again from the start.
+                    boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        existing = 0;
+                    }
+                    // 获取总长度
+                    int length = conn.getContentLength();
+                    long total = length > 0 ? existing + length : -1;
+                    // 输入流
+                    ins = conn.getInputStream();
+                    fos = new FileOutputStream(partFile, resumed);
+
+                    long count = existing;
+                    boolean finished = false;
                     byte[] buffer = new byte[1024];
-                    // Each pass reads up to 1024 bytes, updates count and progress, and posts
-                    // DOWNLOADING before testing for the end. A read of 0 or -1 posts DOWNLOADED
-                    // and leaves the loop without writing; otherwise the chunk is written and the
-                    // loop repeats until cancelFlag is set. For 2500 bytes, reads of 1024, 1024
-                    // and 452 give progress 40, 81 and 100.
-                    do {
+                    // Each chunk is written before it is counted, and DOWNLOADING is posted only
+                    // when the full size is known. For 2500 bytes, reads of 1024, 1024 and 452
+                    // give progress 40, 81 and 100. The loop stops at the end of the stream or
+                    // once cancelFlag is set.
+                    while (!cancelFlag) {
                         int numread = ins.read(buffer);
-                        count += numread;
-                        progress = (int) (((float) count / length) * 100);
-                        // 下载进度
-                        mHandler.sendEmptyMessage(DOWNLOADING);
                         if (numread <= 0) {
-                            // 下载完毕通知安装
-                            mHandler.sendEmptyMessage(DOWNLOADED);
+                            finished = true;
                             break;
                         }
                         fos.write(buffer, 0, numread);
-                    } while (!cancelFlag);
+                        count += numread;
+                        if (total > 0) {
+                            progress = (int) (((float) count / total) * 100);
+                            // 下载进度
+                            mHandler.sendEmptyMessage(DOWNLOADING);
+                        }
+                    }
                     fos.close();
-                    ins.close();
+                    fos = null;
+                    if (!finished) {
+                        // 已取消, 保留已下载部分供下次继续
+                        return;
+                    }
+                    if (total > 0 && count != total) {
+                        throw new IOException("incomplete download: " + count + " of " + total + " bytes");
+                    }
+                    // The finished file is named after the current day as yyyyMMdd.apk, so a second
+                    // download on the same day replaces the first file.
+                    File apkFile = new File(savePath + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".apk");
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("cannot move " + partFile + " to " + apkFile);
+                    }
+                    saveFileName = apkFile.getAbsolutePath();
+                    // 下载完毕通知安装
+                    mHandler.sendEmptyMessage(DOWNLOADED);
                 } catch (Exception e) {
-                    // Any failure, from URL to write, closes the progress dialog and shows the
-                    // prompt again, so the download can be retried.
+                    // Any failure, from URL to rename, closes the progress dialog and shows the
+                    // prompt again. Bytes already written stay in the part file, so a retry
+                    // usually continues from them.
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(ins);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
@@ -310,4 +357,27 @@
             return false;
         }
     }
+
+    /**
+     * Opens the APK URL. When offset is above 0, asks only for the bytes from offset on.
+     */
+    private HttpURLConnection openApkConnection(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
